The Quran list adapter can only be built and shown once. Nothing updates rows in place when a bookmark or note is deleted, or when the Juz, bookmark or note list is reloaded. Callers have to rebuild the adapter or redraw everything, which loses the scroll position and skips row animations. The one-based row number also comes from the position at bind time, so a row that shifts after a removal or insertion keeps a stale number. I want the adapter to accept a removal or a whole new list and animate only what changed. Every visible row's number must stay correct afterwards, and clicks must still reach the right element.

Today the adapter's data path is fixed at construction. `items` is a final field holding whatever list the caller passed. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` and casts it to the kind that `viewType` selects. Nothing in the class mutates the list or calls any `notify*` method. The only way a caller can reflect a change is to construct a fresh adapter or to trigger a full redraw. A rebuild throws away every holder, reloads the typeface from assets in the constructor, and jumps the list back to the top.

The row number makes this worse. Each branch of `onBindViewHolder` writes `String.valueOf(position + 1)` into `tvCounter`, so the number shown is the position the row had when it was last bound. Say a caller mutated the list itself and called `notifyItemRemoved(1)` on a three-row bookmark list. RecyclerView would slide the old third row up without rebinding it, and that row would still show "3" in second place. A correct in-place update has to renumber the rows that shift, not just move them.

The clicks constrain how the data can be changed. `ClickDispatcher` reports `holder.getAdapterPosition()` to the adapter's `itemClickListener`. The bookmark screen builds its `BookmarkItemClickListener` from the same `list` object it hands to this adapter. So the listener probably resolves a click by indexing that shared list. If I pointed the adapter at a new list object, the adapter and the listener would disagree about what sits at each position. Changing the contents of the existing list keeps them in step, and it also lets `items` stay final, so nothing that reads the field breaks.

I plan two public operations. `removeItem(int position)` removes one element from `items`, calls `notifyItemRemoved`, and then notifies the rows from `position` to the end so their numbers change. `replaceItems(List newItems)` takes a whole new set of elements and lets DiffUtil work out insertions, removals, moves and changes against the current contents. DiffUtil ships with the RecyclerView library the file already uses, so only an import is needed.

Renumbering should not cost a full rebind. A full bind resets the row's texts, sets the typeface again, formats the verse string from `qurankhatam_verseno` and allocates a new `ClickDispatcher`. All of that is still valid for a row that only moved. So I add a private identity object, `PAYLOAD_COUNTER`, and pass it with `notifyItemRangeChanged`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only rewrites the counter. An empty payload list or any other payload falls through to the existing two-argument bind. RecyclerView passes an empty list whenever a full update for the row is pending, so a row that both changed and shifted still gets a complete bind.

Skipping the listener on a counter-only bind is safe. `ClickDispatcher` asks for the adapter position at click time rather than capturing the bind-time position, so the listener from the earlier full bind still reports the right index after a shift.

The counter must be written the same way on both bind paths. I add a `bindCounter` helper that casts the holder for `viewType` and sets `tvCounter` to `position + 1`. Each of the three bind branches then calls it instead of calling `setText` directly. This keeps the one-based rule in one place, and the comment that the counter is one-based stays true. The view holder types and their `binding` fields are the ones the branches already cast to, so the helper relies on nothing new.

DiffUtil needs to know when two elements are the same row and when that row's contents differ. For identity I use where the row points in the Quran. For Juz that is `surahNumber` and `verseNumber`. For AyahBookmark and DraviRex it is `surahEnglishName` and `verseNumber`. For contents I add the fields the row actually shows. Juz adds `arabicName` and `englishName`, bookmarks add `surahUrduName`, and notes add `surahUrduName` and `noteText`. I build both as lists with `Arrays.asList` and compare them with `equals`. That avoids separator collisions from joining strings, and it works whatever the numeric types of those fields are, because they are boxed. Both helpers switch on `viewType` like the rest of the class. An element of the wrong kind throws ClassCastException here, just as it would in bind.

I considered a simpler `replaceItems` that clears, adds and calls `notifyDataSetChanged`. It would fix correctness but not the lost animations and full redraw that make a deletion jarring. I also considered keeping a separate display copy inside the adapter and reassigning it. That would split the adapter from the listener's list, and a click would resolve against stale data.

Several edge cases need care. First, `replaceItems` snapshots both the old contents and the new argument before it clears `items`. If a caller passes the adapter's own list, or a list the listener shares, clearing would otherwise empty the source before copying. The snapshots also feed DiffUtil stable lists to compare. Second, the contents change before `dispatchUpdatesTo` runs, as RecyclerView expects. After that I send a counter payload across every row, because an insertion or a move anywhere can shift numbering anywhere. If the list is now empty I skip that notify, so no zero-length range is sent. Third, removing at an out-of-range position throws IndexOutOfBoundsException from the list before any notify is sent, so the adapter never announces a change that did not happen. Fourth, after removing the last row the shifted count is zero, and no range change is sent.

One requirement is new. Both operations need a modifiable list. An unmodifiable list throws UnsupportedOperationException on `remove` or `clear`, so I say so on the `items` documentation. The bookmark path probably passes a mutable list from its query, but callers still have to check this before using the new methods. Construction and binding behave exactly as before, so existing callers that never call the new methods see no difference.

Now two concrete cases. Take a bookmark adapter holding verse 7, verse 9 and verse 12 of one surah, and call `removeItem(1)`. Today there is no such operation. With the new code the list becomes the verse 7 and verse 12 bookmarks, and position 1 animates out. `notifyItemRangeChanged(1, 1, PAYLOAD_COUNTER)` then makes the verse 12 row show "2" instead of "3", and a click on it reports position 1.

For the second case, take a note adapter showing notes at verse 7 and verse 9. Call `replaceItems` with a note at verse 3, the unchanged verse 7 note, and the verse 9 note with edited `noteText`. DiffUtil reports one insertion at 0, and the verse 9 contents differ, so that row gets a full bind. The counter payload then renumbers the verse 7 row from "1" to "2" without rebuilding its texts. The edited row shows "3" from its full bind.

Tests should pin down several things. The row numbers after `removeItem` at the first, middle and last positions must be right. `replaceItems` must survive being passed the adapter's own list. A counter-only payload must rewrite `tvCounter` and leave the other texts and the click listener alone, while a mixed or empty payload list must still do a full bind. An out-of-range removal must throw before any notify call is made.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.JuzItemBinding;
@@ -35,6 +36,7 @@
 
 import com.telsaza.muslim.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,9 +48,15 @@
 public final class QuranListAdapter extends RecyclerView.Adapter {
     /**
      * Each element is cast by onBindViewHolder to the type that viewType selects, and the list
-     * size is the row count.
+     * size is the row count. removeItem and replaceItems change this same list in place, so the
+     * click listener built from it keeps seeing the rows the adapter shows; for those two methods
+     * the list must be modifiable.
      */
     public final List items;
+    /**
+     * Marks a partial bind that only renumbers a row whose position shifted.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
     public final Context context;
     public final AdapterView.OnItemClickListener itemClickListener;
     /**
@@ -203,6 +211,29 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_COUNTER only rewrites the row number, so rows shifted
+     * by a removal or insertion renumber without resetting texts, font or listener; an empty
+     * payload list or any other payload runs the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean counterOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COUNTER) {
+                    counterOnly = false;
+                    break;
+                }
+            }
+            if (counterOnly) {
+                bindCounter(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both non-Juz cases read data through the holder's adapter; onCreateViewHolder passes
@@ -214,7 +245,7 @@
                 JuzViewHolder holderView = (JuzViewHolder) holder;
                 JuzItemBinding viewHolder = holderView.binding;
                 // The counter is one-based: position 0 shows "1", position 9 shows "10".
-                viewHolder.tvCounter.setText(String.valueOf(position + 1));
+                bindCounter(holderView, position);
                 // Throws ClassCastException if the list holds anything but Juz at this position.
                 Juz juz = (Juz) this.items.get(position);
                 TextView textView = viewHolder.tvSurahUrduName;
@@ -233,7 +264,7 @@
             case 1:
                 SurahIndexViewHolder holderView2 = (SurahIndexViewHolder) holder;
                 SurahIndexItemBinding viewHolder2 = holderView2.binding;
-                viewHolder2.tvCounter.setText(String.valueOf(position + 1));
+                bindCounter(holderView2, position);
                 quranListAdapter = holderView2.adapter;
                 // Each field read repeats items.get(position) with a cast, so every read needs an
                 // AyahBookmark at this position.
@@ -260,7 +291,7 @@
                 // SurahNoteViewHolder and each element a DraviRex.
                 SurahNoteViewHolder holderView3 = (SurahNoteViewHolder) holder;
                 SurahNoteItemBinding viewHolder3 = holderView3.binding;
-                viewHolder3.tvCounter.setText(String.valueOf(position + 1));
+                bindCounter(holderView3, position);
                 quranListAdapter = holderView3.adapter;
                 viewHolder3.tvSurahEnglishName.setText(((DraviRex) quranListAdapter.items.get(position)).surahEnglishName);
                 TextView textView4 = viewHolder3.tvSurahUrduName;
@@ -292,4 +323,105 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * Removes the element at position and animates it out, then renumbers every row after it.
+     * Throws IndexOutOfBoundsException before notifying anything if position is out of range.
+     */
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_COUNTER);
+        }
+    }
+
+    /**
+     * Replaces the contents of items with newItems, animating only the rows that were inserted,
+     * removed, moved or changed, and renumbers every row afterwards. newItems is copied first, so
+     * passing items itself is safe; its elements must be of the kind viewType selects.
+     */
+    public final void replaceItems(List newItems) {
+        final List oldItems = new ArrayList(this.items);
+        final List freshItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowKey(oldItems.get(oldItemPosition)).equals(rowKey(freshItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowContent(oldItems.get(oldItemPosition)).equals(rowContent(freshItems.get(newItemPosition)));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(freshItems);
+        diff.dispatchUpdatesTo(this);
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_COUNTER);
+        }
+    }
+
+    /**
+     * Writes the one-based row number into the counter of whichever binding viewType selects.
+     */
+    private void bindCounter(RecyclerView.ViewHolder holder, int position) {
+        String counter = String.valueOf(position + 1);
+        switch (this.viewType) {
+            case 0:
+                ((JuzViewHolder) holder).binding.tvCounter.setText(counter);
+                return;
+            case 1:
+                ((SurahIndexViewHolder) holder).binding.tvCounter.setText(counter);
+                return;
+            default:
+                ((SurahNoteViewHolder) holder).binding.tvCounter.setText(counter);
+        }
+    }
+
+    /**
+     * Identifies a row by where it points in the Quran, so DiffUtil can follow it across lists.
+     */
+    private List rowKey(Object item) {
+        switch (this.viewType) {
+            case 0:
+                Juz juz = (Juz) item;
+                return Arrays.asList(juz.surahNumber, juz.verseNumber);
+            case 1:
+                AyahBookmark bookmark = (AyahBookmark) item;
+                return Arrays.asList(bookmark.surahEnglishName, bookmark.verseNumber);
+            default:
+                DraviRex note = (DraviRex) item;
+                return Arrays.asList(note.surahEnglishName, note.verseNumber);
+        }
+    }
+
+    /**
+     * Everything a row displays apart from its number; a difference here forces a full rebind.
+     */
+    private List rowContent(Object item) {
+        switch (this.viewType) {
+            case 0:
+                Juz juz = (Juz) item;
+                return Arrays.asList(juz.arabicName, juz.englishName, juz.surahNumber, juz.verseNumber);
+            case 1:
+                AyahBookmark bookmark = (AyahBookmark) item;
+                return Arrays.asList(bookmark.surahEnglishName, bookmark.surahUrduName, bookmark.verseNumber);
+            default:
+                DraviRex note = (DraviRex) item;
+                return Arrays.asList(note.surahEnglishName, note.surahUrduName, note.noteText, note.verseNumber);
+        }
+    }
 }
